Each of the 41 handled transaction codes in the callbacks stub repeats the same three steps by hand: decode the argument with the type's CREATOR, call Z_2.b on the parcel, then dispatch. The comment promises that every case keeps this order, but nothing enforces it. A new or edited case could skip the Z_2.b step or reorder it, and nobody would notice. Rework the dispatch so that every handled code goes through one shared decode-and-finish step. Routing, return values and reply handling must stay exactly as they are today.

The method a in this stub is one large switch over the transaction code. Every recognised case has the same shape. It passes the parcel and a CREATOR to Z_2.a, casts the result to a local of the expected type, calls Z_2.b on the parcel, invokes one callback with the local, and breaks. After the switch, reply.writeNoException() runs and the method returns true. The default branch returns false without touching the reply. Between 2 and 50 there are 41 such cases, so the same sequence appears 41 times.

The only thing that keeps those copies consistent is a comment in case 2. It says every case keeps the same order and that the callback runs only after Z_2.b has been called. That is a convention, not a structure. The switch is long and its numbering has gaps, so cases get added or moved by copying a neighbour. A copy that drops the Z_2.b line, or calls it after the callback, would compile and look plausible. It would also break the invariant the comment states. I want the order to live in one place, so each case only says which CREATOR and which callback belong to its code.

The direct way is a private static helper that takes the parcel and a creator, calls Z_2.a, calls Z_2.b, and hands back the decoded object. Each case then shrinks to a single line: call the callback with the cast result of the helper. The cast stays in the case because the callback's parameter type is what the code chooses. This keeps every case visibly tied to its callback, and the decode order can no longer differ between cases.

I considered a table indexed by code, holding a creator and a handler per entry, which would remove the switch. I am not taking that route. The handlers are instance methods on the subclass, so a static table would need an object per entry wrapping a call on the stub. That adds more machinery than the repetition it removes. It would also hide the deliberate oddities the comments describe. For example, code 9 sends a NodeEvent to onChannelOutputEvent, and codes 15 and 16 both decode a DataItemRecord into different callbacks. Those are clearer as explicit cases. A generic helper returning T was another option. If any CREATOR is declared with a raw type, inference would erase the result and the call into the typed callback would not compile, so I prefer an explicit cast at the call site.

For the helper's signature, I take a Parcelable.Creator<? extends Parcelable> and return Parcelable. That needs an import of android.os.Parcelable next to the existing Parcel import. The wildcard accepts Status.CREATOR and DataHolder.CREATOR from the shared library. It also accepts ListParcelable.CREATOR, which the comment in case 23 says is a ListParcelableCreator and probably implements the creator interface for ListParcelable. Whether Z_2.a is generic over the creator's type or takes the interface directly, passing this argument should resolve, and its result fits a Parcelable local. To be safe about how Z_2.a declares its return, I cast that result to Parcelable inside the helper, just as the cases cast it today.

Walking through code 2 with a parcel that carries a ConnectionInfo: today Z_2.a decodes it with ConnectionInfo.CREATOR, the result is cast to ConnectionInfo, Z_2.b runs, and onConnectionInfo receives the object. The reply then gets writeNoException and a returns true. After the change, the helper runs Z_2.a and then Z_2.b, the case casts the returned value to ConnectionInfo, and onConnectionInfo receives the same object. The reply and the return value are unchanged.

Code 21 has no case today and reaches default, which returns false with the reply untouched. Nothing about the switch labels changes, so 21 still returns false. So do 1, 24, 25, 31 to 33, 44, 45 and anything above 50.

I need to be exact about one ordering detail. Today the cast happens on the result of Z_2.a before Z_2.b is called. With the helper, Z_2.b runs inside the helper and the cast happens afterwards in the case. The only way this differs is if a CREATOR returns something other than the type the case casts to. Each case pairs a type with that same type's CREATOR, so that should not happen. If it did, a ClassCastException would still escape before the callback and before writeNoException, exactly as now. The only difference would be that Z_2.b had already been called. If Z_2.a itself throws, Z_2.b is skipped in both versions, because the helper calls it second.

The callbacks still run only after Z_2.b has been called, now guaranteed by the helper rather than by copying. The comment in case 2 therefore has to change. It should stop describing a per-case convention and point at the helper as the single place where the order is fixed. The class comment at the top still describes the sequence correctly: decode with Z_2.a, cast, call Z_2.b, invoke the callback. It does not say where each step lives, so it stays true.

Several other comments keep their meaning and stay where they are. The one in case 5 says the decoded DataHolder is handed on and not closed, which is still the case because the helper only decodes. The one in case 11 about Status.CREATOR and the one in case 23 about ListParcelableCreator still describe which creator each case passes. The comments on codes 9, 13, 14, 15 and 16 about surprising routing remain accurate, since each case still names its callback explicitly. The closing comment says a throwing decode or callback leaves the method before writeNoException. That still holds, because the helper propagates anything Z_2.a or Z_2.b throws.

Nothing outside the method changes in a way callers could see. The descriptor passed to B_2 stays the same, the method a keeps its signature and finality, and the helper is private and static. The stub still holds no state. Subclasses implement the same WearableCallbacks methods and receive the same objects for the same codes. The binder protocol, meaning which code carries which type and how the reply is written, is untouched.

Since most of the switch body is being rewritten, the main risk is a slip that pairs a code with the wrong CREATOR or the wrong callback. I will keep each case's callback and creator exactly as they appear now, including the odd pairings. A test should drive a with each handled code and a parcel holding an instance of that code's type. It should check that exactly the expected callback fires with an equal object, that the reply then holds no exception, and that a returns true. It should also confirm that codes 9 and 13 reach onChannelOutputEvent and onChannelTransferEvent, and that 15 and 16 reach onServiceRecordChanged and onDataItemRecord respectively. A further check should send codes 1, 21, 24, 33, 45 and 51, and confirm a returns false with an empty reply. Finally, a callback that throws should leave the reply empty.

@@ -9,6 +9,7 @@
 package wearable.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -32,229 +33,147 @@
     protected final boolean a(int i, Parcel parcel, Parcel reply, int flags) {
         switch (i) {
             case 2:
-                // Every case keeps the same order: decode with the type's CREATOR, call Z_2.b on
-                // the parcel, then dispatch. The callback runs only after Z_2.b has been called.
-                ConnectionInfo connectionInfo = (ConnectionInfo) Z_2.a(parcel, ConnectionInfo.CREATOR);
-                Z_2.b(parcel);
-                onConnectionInfo(connectionInfo);
+                // Every case decodes through readArgument, which calls Z_2.a with the type's
+                // CREATOR and then Z_2.b on the parcel, so the callback runs only after Z_2.b.
+                onConnectionInfo((ConnectionInfo) readArgument(parcel, ConnectionInfo.CREATOR));
                 break;
             case 3:
-                ChannelOpenedEvent channelOpened = (ChannelOpenedEvent) Z_2.a(parcel, ChannelOpenedEvent.CREATOR);
-                Z_2.b(parcel);
-                onChannelOpened(channelOpened);
+                onChannelOpened((ChannelOpenedEvent) readArgument(parcel, ChannelOpenedEvent.CREATOR));
                 break;
             case 4:
-                ChannelClosedEvent channelClosed = (ChannelClosedEvent) Z_2.a(parcel, ChannelClosedEvent.CREATOR);
-                Z_2.b(parcel);
-                onChannelClosed(channelClosed);
+                onChannelClosed((ChannelClosedEvent) readArgument(parcel, ChannelClosedEvent.CREATOR));
                 break;
             case 5:
                 // The decoded DataHolder is handed on and not closed here, so releasing it falls
                 // to the implementation of onDataHolder.
-                DataHolder dataHolder = (DataHolder) Z_2.a(parcel, DataHolder.CREATOR);
-                Z_2.b(parcel);
-                onDataHolder(dataHolder);
+                onDataHolder((DataHolder) readArgument(parcel, DataHolder.CREATOR));
                 break;
             case 6:
-                IntPairData intPair = (IntPairData) Z_2.a(parcel, IntPairData.CREATOR);
-                Z_2.b(parcel);
-                onIntPair(intPair);
+                onIntPair((IntPairData) readArgument(parcel, IntPairData.CREATOR));
                 break;
             case 7:
-                ChannelInputEvent channelInputEvent = (ChannelInputEvent) Z_2.a(parcel, ChannelInputEvent.CREATOR);
-                Z_2.b(parcel);
-                onChannelInputEvent(channelInputEvent);
+                onChannelInputEvent((ChannelInputEvent) readArgument(parcel, ChannelInputEvent.CREATOR));
                 break;
             case 8:
-                MessageEvent messageEvent = (MessageEvent) Z_2.a(parcel, MessageEvent.CREATOR);
-                Z_2.b(parcel);
-                onMessageEvent(messageEvent);
+                onMessageEvent((MessageEvent) readArgument(parcel, MessageEvent.CREATOR));
                 break;
             case 9:
                 // Code 9 decodes a NodeEvent and routes it to onChannelOutputEvent; the routing
                 // depends only on the code.
-                NodeEvent nodeEvent = (NodeEvent) Z_2.a(parcel, NodeEvent.CREATOR);
-                Z_2.b(parcel);
-                onChannelOutputEvent(nodeEvent);
+                onChannelOutputEvent((NodeEvent) readArgument(parcel, NodeEvent.CREATOR));
                 break;
             case 10:
-                CapabilityChange capabilityChange = (CapabilityChange) Z_2.a(parcel, CapabilityChange.CREATOR);
-                Z_2.b(parcel);
-                onCapabilityChanged(capabilityChange);
+                onCapabilityChanged((CapabilityChange) readArgument(parcel, CapabilityChange.CREATOR));
                 break;
             case 11:
                 // Status is decoded with the shared library's Status.CREATOR rather than a type
                 // from this package.
-                Status status = (Status) Z_2.a(parcel, Status.CREATOR);
-                Z_2.b(parcel);
-                onStatus(status);
+                onStatus((Status) readArgument(parcel, Status.CREATOR));
                 break;
             case 12:
-                TransferProgress transferProgress = (TransferProgress) Z_2.a(parcel, TransferProgress.CREATOR);
-                Z_2.b(parcel);
-                onTransferProgress(transferProgress);
+                onTransferProgress((TransferProgress) readArgument(parcel, TransferProgress.CREATOR));
                 break;
             case 13:
                 // Code 13 sends a ChannelStatus to onChannelTransferEvent, and code 14 below sends
                 // a NodeStatus to onNodeInfo.
-                ChannelStatus channelStatus = (ChannelStatus) Z_2.a(parcel, ChannelStatus.CREATOR);
-                Z_2.b(parcel);
-                onChannelTransferEvent(channelStatus);
+                onChannelTransferEvent((ChannelStatus) readArgument(parcel, ChannelStatus.CREATOR));
                 break;
             case 14:
-                NodeStatus nodeStatus = (NodeStatus) Z_2.a(parcel, NodeStatus.CREATOR);
-                Z_2.b(parcel);
-                onNodeInfo(nodeStatus);
+                onNodeInfo((NodeStatus) readArgument(parcel, NodeStatus.CREATOR));
                 break;
             case 15:
                 // Codes 15 and 16 both decode a DataItemRecord, and only the code chooses between
                 // onServiceRecordChanged and onDataItemRecord. Swapping the two numbers would
                 // route records to the other callback with no error.
-                DataItemRecord changedRecord = (DataItemRecord) Z_2.a(parcel, DataItemRecord.CREATOR);
-                Z_2.b(parcel);
-                onServiceRecordChanged(changedRecord);
+                onServiceRecordChanged((DataItemRecord) readArgument(parcel, DataItemRecord.CREATOR));
                 break;
             case 16:
-                DataItemRecord dataItemRecord = (DataItemRecord) Z_2.a(parcel, DataItemRecord.CREATOR);
-                Z_2.b(parcel);
-                onDataItemRecord(dataItemRecord);
+                onDataItemRecord((DataItemRecord) readArgument(parcel, DataItemRecord.CREATOR));
                 break;
             case 17:
-                DataItemInfo dataItemInfo = (DataItemInfo) Z_2.a(parcel, DataItemInfo.CREATOR);
-                Z_2.b(parcel);
-                onDataItemInfo(dataItemInfo);
+                onDataItemInfo((DataItemInfo) readArgument(parcel, DataItemInfo.CREATOR));
                 break;
             case 18:
-                ConnectionResult connectionResult = (ConnectionResult) Z_2.a(parcel, ConnectionResult.CREATOR);
-                Z_2.b(parcel);
-                onConnectionResult(connectionResult);
+                onConnectionResult((ConnectionResult) readArgument(parcel, ConnectionResult.CREATOR));
                 break;
             case 19:
-                AssetRecord assetRecord = (AssetRecord) Z_2.a(parcel, AssetRecord.CREATOR);
-                Z_2.b(parcel);
-                onAssetRecord(assetRecord);
+                onAssetRecord((AssetRecord) readArgument(parcel, AssetRecord.CREATOR));
                 break;
             case 20:
-                DataEvent dataEvent = (DataEvent) Z_2.a(parcel, DataEvent.CREATOR);
-                Z_2.b(parcel);
-                onDataEvent(dataEvent);
+                onDataEvent((DataEvent) readArgument(parcel, DataEvent.CREATOR));
                 break;
             // Code 21 has no case, so it returns false like any unknown code.
             case 22:
-                AssetEvent assetEvent = (AssetEvent) Z_2.a(parcel, AssetEvent.CREATOR);
-                Z_2.b(parcel);
-                onAssetEvent(assetEvent);
+                onAssetEvent((AssetEvent) readArgument(parcel, AssetEvent.CREATOR));
                 break;
             case 23:
                 // ListParcelable.CREATOR is a ListParcelableCreator, so decoding here relies on
                 // that class reading the ids 2 and 3 that ListParcelable writes.
-                ListParcelable listParcelable = (ListParcelable) Z_2.a(parcel, ListParcelable.CREATOR);
-                Z_2.b(parcel);
-                onIntListEvent(listParcelable);
+                onIntListEvent((ListParcelable) readArgument(parcel, ListParcelable.CREATOR));
                 break;
             // Codes 24 and 25 have no case and fall through to default.
             case 26:
-                CapabilityInfo capabilityInfo = (CapabilityInfo) Z_2.a(parcel, CapabilityInfo.CREATOR);
-                Z_2.b(parcel);
-                onCapabilityInfo(capabilityInfo);
+                onCapabilityInfo((CapabilityInfo) readArgument(parcel, CapabilityInfo.CREATOR));
                 break;
             case 27:
-                ChannelRequest channelRequest = (ChannelRequest) Z_2.a(parcel, ChannelRequest.CREATOR);
-                Z_2.b(parcel);
-                onChannelRequest(channelRequest);
+                onChannelRequest((ChannelRequest) readArgument(parcel, ChannelRequest.CREATOR));
                 break;
             case 28:
-                MessageReply messageReply = (MessageReply) Z_2.a(parcel, MessageReply.CREATOR);
-                Z_2.b(parcel);
-                onMessageReply(messageReply);
+                onMessageReply((MessageReply) readArgument(parcel, MessageReply.CREATOR));
                 break;
             case 29:
-                NodeResult nodeResult = (NodeResult) Z_2.a(parcel, NodeResult.CREATOR);
-                Z_2.b(parcel);
-                onNodeResult(nodeResult);
+                onNodeResult((NodeResult) readArgument(parcel, NodeResult.CREATOR));
                 break;
             case 30:
-                ChannelState channelState = (ChannelState) Z_2.a(parcel, ChannelState.CREATOR);
-                Z_2.b(parcel);
-                onChannelState(channelState);
+                onChannelState((ChannelState) readArgument(parcel, ChannelState.CREATOR));
                 break;
             // Codes 31 to 33 have no case and fall through to default.
             case 34:
-                TransferRequest transferRequest = (TransferRequest) Z_2.a(parcel, TransferRequest.CREATOR);
-                Z_2.b(parcel);
-                onTransferRequest(transferRequest);
+                onTransferRequest((TransferRequest) readArgument(parcel, TransferRequest.CREATOR));
                 break;
             case 35:
-                ChannelStatusEvent channelStatusEvent = (ChannelStatusEvent) Z_2.a(parcel, ChannelStatusEvent.CREATOR);
-                Z_2.b(parcel);
-                onChannelStatusEvent(channelStatusEvent);
+                onChannelStatusEvent((ChannelStatusEvent) readArgument(parcel, ChannelStatusEvent.CREATOR));
                 break;
             case 36:
-                ChannelEventRecord channelEventRecord = (ChannelEventRecord) Z_2.a(parcel, ChannelEventRecord.CREATOR);
-                Z_2.b(parcel);
-                onChannelEventRecord(channelEventRecord);
+                onChannelEventRecord((ChannelEventRecord) readArgument(parcel, ChannelEventRecord.CREATOR));
                 break;
             case 37:
-                PayloadInfo payloadInfo = (PayloadInfo) Z_2.a(parcel, PayloadInfo.CREATOR);
-                Z_2.b(parcel);
-                onPayloadInfo(payloadInfo);
+                onPayloadInfo((PayloadInfo) readArgument(parcel, PayloadInfo.CREATOR));
                 break;
             case 38:
-                ConnectionStatus connectionStatus = (ConnectionStatus) Z_2.a(parcel, ConnectionStatus.CREATOR);
-                Z_2.b(parcel);
-                onConnectionStatus(connectionStatus);
+                onConnectionStatus((ConnectionStatus) readArgument(parcel, ConnectionStatus.CREATOR));
                 break;
             case 39:
-                NodeRecord nodeRecord = (NodeRecord) Z_2.a(parcel, NodeRecord.CREATOR);
-                Z_2.b(parcel);
-                onNodeRecord(nodeRecord);
+                onNodeRecord((NodeRecord) readArgument(parcel, NodeRecord.CREATOR));
                 break;
             case 40:
-                ChannelRecord channelRecord = (ChannelRecord) Z_2.a(parcel, ChannelRecord.CREATOR);
-                Z_2.b(parcel);
-                onChannelRecord(channelRecord);
+                onChannelRecord((ChannelRecord) readArgument(parcel, ChannelRecord.CREATOR));
                 break;
             case 41:
-                ServiceRecord serviceRecord = (ServiceRecord) Z_2.a(parcel, ServiceRecord.CREATOR);
-                Z_2.b(parcel);
-                onServiceRecord(serviceRecord);
+                onServiceRecord((ServiceRecord) readArgument(parcel, ServiceRecord.CREATOR));
                 break;
             case 42:
-                AppRecord appRecord = (AppRecord) Z_2.a(parcel, AppRecord.CREATOR);
-                Z_2.b(parcel);
-                onAppRecord(appRecord);
+                onAppRecord((AppRecord) readArgument(parcel, AppRecord.CREATOR));
                 break;
             case 43:
-                PeerInfo peerInfo = (PeerInfo) Z_2.a(parcel, PeerInfo.CREATOR);
-                Z_2.b(parcel);
-                onPeerInfo(peerInfo);
+                onPeerInfo((PeerInfo) readArgument(parcel, PeerInfo.CREATOR));
                 break;
             // Codes 44 and 45 have no case and fall through to default.
             case 46:
-                SubscriptionRecord subscriptionRecord = (SubscriptionRecord) Z_2.a(parcel, SubscriptionRecord.CREATOR);
-                Z_2.b(parcel);
-                onSubscriptionRecord(subscriptionRecord);
+                onSubscriptionRecord((SubscriptionRecord) readArgument(parcel, SubscriptionRecord.CREATOR));
                 break;
             case 47:
-                TopicEvent topicEvent = (TopicEvent) Z_2.a(parcel, TopicEvent.CREATOR);
-                Z_2.b(parcel);
-                onTopicEvent(topicEvent);
+                onTopicEvent((TopicEvent) readArgument(parcel, TopicEvent.CREATOR));
                 break;
             case 48:
-                NodeListEvent nodeListEvent = (NodeListEvent) Z_2.a(parcel, NodeListEvent.CREATOR);
-                Z_2.b(parcel);
-                onNodeListEvent(nodeListEvent);
+                onNodeListEvent((NodeListEvent) readArgument(parcel, NodeListEvent.CREATOR));
                 break;
             case 49:
-                RemoteStatus remoteStatus = (RemoteStatus) Z_2.a(parcel, RemoteStatus.CREATOR);
-                Z_2.b(parcel);
-                onRemoteStatus(remoteStatus);
+                onRemoteStatus((RemoteStatus) readArgument(parcel, RemoteStatus.CREATOR));
                 break;
             // Code 50 is the highest code this switch handles.
             case 50:
-                PayloadEvent payloadEvent = (PayloadEvent) Z_2.a(parcel, PayloadEvent.CREATOR);
-                Z_2.b(parcel);
-                onPayloadEvent(payloadEvent);
+                onPayloadEvent((PayloadEvent) readArgument(parcel, PayloadEvent.CREATOR));
                 break;
             default:
                 // Returning false leaves reply unwritten and reports the code as not handled.
@@ -266,4 +185,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Decodes one argument from parcel with creator through Z_2.a and then calls Z_2.b on the
+     * parcel, so every handled code follows the same order before its callback runs. The caller
+     * casts the result to the type that creator produces. Anything Z_2.a or Z_2.b throws leaves
+     * this method unchanged; if Z_2.a throws, Z_2.b is not called.
+     */
+    private static Parcelable readArgument(Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcelable value = (Parcelable) Z_2.a(parcel, creator);
+        Z_2.b(parcel);
+        return value;
+    }
 }
